The customize list can only show every app it is given. On a device with many apps installed, finding one means scrolling through the whole list, and any screen that wants to narrow it has to keep a second list and reapply its own search after every reload.

Let the adapter narrow its rows by name through filterByName(query). An app should show when its name contains every typed word, in any order and ignoring case. Blank text should bring everything back, order should be kept, and the search should survive updateData. Screens that never search should see no difference.

The adapter holds a single list, apps, and that list is both what the caller supplied and what the rows show. updateData takes newData and makes it the new apps, either as a plain insert or after a DiffUtil pass. There is nowhere to keep entries that exist but should not be on screen, so the adapter cannot hide a row and later bring it back on its own.

A screen can get near a search today by filtering its own list and handing the result to updateData. That works for one call, but the screen then owns the full list and the search text and must combine them again whenever either changes. If one reload forgets to, the full list reappears under a search that is still typed in. The adapter is already the place where a new list becomes row changes, so I want the combining to happen there, once.

The central decision is which of the two lists keeps the name apps. Since apps is public and sits behind getItemCount and bind, it has to stay the list of visible rows; otherwise every position would need translating. I therefore keep apps as the shown rows and add a private allApps for the full list and a private filterWords for the search. apps remains assignable, because code elsewhere may rely on it, but anything assigned directly is overwritten at the next refresh. Its present comment already says that only updateData replaces it, so that is probably no loss, though other assignments are worth a quick check.

updateData then becomes short: store newData in allApps and refresh. filterByName stores the words and refreshes through the same path. Both go through refreshShownApps, which keeps the two existing branches, the insert when nothing is shown and the diff otherwise. I prefer this to a separate notifyDataSetChanged for searches, because a diff lets the surviving rows stay in place and only the others leave or enter.

For matching I split the query on whitespace and drop the empty pieces, then require each word to occur in the name with case ignored. Splitting matters because app names often have more than one word and people remember them out of order. Take Calendar, Camera, Clock and Google Maps as the full list. The query "ca" leaves Calendar and Camera, at positions 0 and 1. The query "maps goo" leaves only Google Maps, at position 0, where a plain substring test on the whole query would find nothing. A query of three spaces yields no words and shows all four again.

Reloading during a search is the case that shows the difference best. Suppose the rows are Calendar and Camera because the screen filtered its own list by "ca", and updateData then arrives with those four apps plus Calculator at the end. Under the present lines apps becomes all five entries, and Clock and Google Maps return to the screen although the search has not changed. With the filter held in the adapter, allApps becomes the five entries and apps becomes Calendar, Camera and Calculator, so the diff is taken between two rows and three.

A search that matches nothing needs care, because it leaves apps empty while allApps is not. The next refresh then takes the insert branch, which is right: no rows are on screen, so whatever matches now is inserted from position 0. The count has to come from the filtered list rather than from what updateData received. With newData of 5 entries and 2 matches, announcing 5 would contradict getItemCount, so I use apps.size after the assignment.

Timing matters as well. The non-empty branch launches in coroutineScope, and depending on the dispatcher that body may run later than the call. Today it captures newData. If I captured a filtered list the same way, a queued launch could put an older search back over a newer one that had already gone through the insert branch. So matchingApps is called inside the launch, where it reads whatever allApps and filterWords hold by then. Two queued refreshes then both compute the newest state, and the second has nothing left to change in the set of rows. I leave the choice of dispatcher alone; that is the scope's business.

Existing callers should notice nothing. SelectedAppFragment constructs the adapter with its view lifecycle scope and calls updateData(installedApps); with no words set, matchingApps returns allApps itself, so apps ends up as the very list that was passed, just as now. Repeating a search that gives the same words, for instance after typing a trailing space, returns early and starts no diff.

What does change for a screen that adopts the search is the meaning of a position. The position given to onItemClick counts visible rows, so it must not be used as an index into the full list. The fragment looks up a holder with findViewHolderForAdapterPosition(selectedPosition), which agrees with that meaning as long as the search has not changed since the position was stored. I document this on the listener, since the adapter cannot repair a position that someone else keeps.

Tests should pin down that updateData without a search leaves apps as the same list it was given, that "ca" and "maps goo" select the rows above in their original order, and that blank text restores everything. They should also cover a reload during a search, and going from no matches back to some, checking that the inserted count equals getItemCount. A scope with a controllable dispatcher can queue a refresh, change the search, and confirm that the newest search is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists app entries with a name and an icon in a RecyclerView and passes row clicks and long
- * clicks to an AppClickListener. The adapter keeps its own list in apps. updateData replaces that
- * list, either as a plain insert when it is empty or through a DiffUtil pass run in the given
- * coroutine scope. Holders bind by reading apps at the position RecyclerView asks for.
+ * clicks to an AppClickListener. updateData takes the full list and filterByName narrows it to
+ * matching names; apps holds the rows that result. They are brought in either as a plain insert
+ * when no rows are shown or through a DiffUtil pass run in the given coroutine scope. Holders bind
+ * by reading apps at the position RecyclerView asks for.
  */
 package com.sollazo.toolbox.customize
 
@@ -23,10 +24,16 @@
     RecyclerView.Adapter<AppCustomizeAdapter.AppCustomizeViewHolder>() {
 
     /**
-     * The current list behind getItemCount and bind. Only updateData replaces it, as a whole; it
-     * is never changed in place here.
+     * The rows shown, behind getItemCount and bind: allApps narrowed by filterWords. Only
+     * refreshShownApps replaces it, as a whole; it is never changed in place here.
      */
     var apps: List<AppEntry> = ArrayList()
+
+    /** The full list last given to updateData, including apps that the filter hides. */
+    private var allApps: List<AppEntry> = apps
+
+    /** The words a name has to contain for its app to be shown. Empty means no filter. */
+    private var filterWords: List<String> = emptyList()
 
     inner class AppCustomizeViewHolder(private val binding: AppCustomizeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,19 +68,49 @@
     }
 
     /**
-     * When the list is empty, for example 0 apps and 5 new ones, this inserts range 0 to 4 with no
+     * Takes newData as the full list and shows the part of it that the current name filter lets
+     * through, which is all of it when no filter is set.
+     */
+    fun updateData(newData: List<AppEntry>) {
+        allApps = newData
+        refreshShownApps()
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of query, in any order and ignoring case.
+     * Blank text shows the full list again. The filter stays in place across updateData.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshShownApps()
+    }
+
+    /** Keeps the order of allApps, and returns that very list when no filter is set. */
+    private fun matchingApps(): List<AppEntry> {
+        if (filterWords.isEmpty()) return allApps
+        return allApps.filter { entry ->
+            filterWords.all { word -> entry.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * When no rows are shown, for example 0 before and 5 now, this inserts range 0 to 4 with no
      * diff. Otherwise the diff is computed against the list held when the launch starts. apps is
      * swapped just before dispatchUpdatesTo, so item counts match the new list when the
-     * notifications arrive.
+     * notifications arrive. The matches are worked out inside the launch, so one that runs late
+     * still shows the newest data and filter.
      */
-    fun updateData(newData: List<AppEntry>) {
+    private fun refreshShownApps() {
         if (apps.isEmpty()) {
-            apps = newData
-            notifyItemRangeInserted(0, newData.size)
+            apps = matchingApps()
+            notifyItemRangeInserted(0, apps.size)
         } else {
             coroutineScope.launch {
-                val diffResult = DiffUtil.calculateDiff(AppDiffCallback(apps, newData))
-                apps = newData
+                val shownApps = matchingApps()
+                val diffResult = DiffUtil.calculateDiff(AppDiffCallback(apps, shownApps))
+                apps = shownApps
                 diffResult.dispatchUpdatesTo(this@AppCustomizeAdapter)
             }
         }
@@ -97,6 +134,7 @@
     }
 
     interface AppClickListener {
+        /** position counts the rows shown, so under a name filter it is no index into the full list. */
         fun onItemClick(entry: AppEntry, position: Int)
 
         fun onItemLongClick(view: View)
